A list-style form field whose stored value is not a JSON array crashes with a ClassCastException when it is rendered, for example when saved data holds a single value where a list was expected. Instead of failing, such a field should be shown the way an ordinary field is shown. Fields whose value really is an array should render exactly as they do now.

The lambda holds a kind number and the arguments for one of two rendering calls. Kinds 0 and 1 cast `value` straight to `kotlinx.serialization.json.JsonArray` and call `FormComponentsKt.renderListField`. Every other kind passes `value` unchanged to `renderFormField`. The comment inside case 0 already admits the weakness: if a list kind is built with a value that is not an array, the cast throws. Since `value` is declared as a plain `JsonElement`, nothing in the type stops that. A list-typed field whose data arrives as a primitive or an object takes the whole composition down.

The two list cases are also identical apart from the kind number, and the case 1 comment says so. So I merge them under one `case 0: case 1:` label and give the shared body an `instanceof` test. When `value` is a `JsonArray`, the call to `renderListField` is exactly what runs today. When it is a non-null element of another kind, the lambda calls `renderFormField` with the same field, items, editType, content, editMode, isRequired, composer and flags, just as the default branch does. I considered catching the ClassCastException instead. I rejected it because a catch around the call would also swallow casts that fail inside `renderListField` itself. An explicit type test only covers the one cast that is known to be fragile.

Null needs care. Today a null `value` passes the cast and reaches `renderListField` as null. A bare `instanceof` test would send it to `renderFormField` instead, which is a behaviour change nobody asked for. So the fallback applies only when `value` is non-null and not an array. Null keeps its current path. I also keep the order in which `p1` and `p2` are cast and the flags from `a1.v_2.z(1)`, so the composer arguments are unchanged. Callers build kinds 0 and 1 only with an `array` variable, and kind 2 with a general `value`, so every existing construction still ends in the same call. The header comment says kinds 0 and 1 always cast to an array, so it has to be rewritten. The comment in case 0 about the throwing cast becomes false and goes away with the merged body.

Two examples. A kind 0 lambda whose value is the JSON array [1, 2] calls `renderListField` with that array today, and it still does. A kind 1 lambda whose value is the JSON primitive "x" throws ClassCastException today when `d` runs. Afterwards it calls `renderFormField` with "x", as a kind 2 lambda would. Whether `renderFormField` draws a sensible editor for a primitive under a list field's `editType` probably depends on how it dispatches on the field. That still has to be checked, but it is surely better than an exception.

A test should build kind 0 and kind 1 lambdas with an array, with a primitive and with null. It should assert that the array and null reach `renderListField`, that the primitive reaches `renderFormField`, and that the value is passed through unchanged with the same flags in every case.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two form rendering calls until d supplies the a1.q0_2 argument. Kinds 0 and 1 both
- * cast value to a JsonArray and call renderListField. Every other kind passes value unchanged to
- * renderFormField. All three paths pass the same stored field, items, editType, content, editMode
- * and isRequired.
+ * Defers one of two form rendering calls until d supplies the a1.q0_2 argument. Kinds 0 and 1 call
+ * renderListField when value is a JsonArray (or null); if value is any other JSON element they fall
+ * back to renderFormField with value unchanged instead of failing. Every other kind passes value
+ * unchanged to renderFormField. All paths pass the same stored field, items, editType, content,
+ * editMode and isRequired.
  */
 package app.ui;
 
@@ -36,34 +37,29 @@
     @Override
     public final Object d(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                // This cast throws ClassCastException if kind 0 or 1 was built with a value that
-                // is not a JsonArray.
-                kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) this.value;
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 differ only in the stored kind number.
                 a1.q0_2 composer = (a1.q0_2) p1;
                 ((Integer) p2).intValue();
                 int flags = a1.v_2.z(1);
-                FormComponentsKt.renderListField(
-                    field,
-                    items,
-                    array,
-                    editType,
-                    content,
-                    editMode,
-                    isRequired,
-                    composer,
-                    flags
-                );
-
-                break;
-            }
-            case 1: {
-                // Same as kind 0; the two kinds differ only in the stored kind number.
-                kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) this.value;
-                a1.q0_2 composer = (a1.q0_2) p1;
-                ((Integer) p2).intValue();
-                int flags = a1.v_2.z(1);
-                FormComponentsKt.renderListField(
+                if (this.value != null && !(this.value instanceof kotlinx.serialization.json.JsonArray)) {
+                    // A list kind built with a non-array value is rendered as a plain field
+                    // instead of throwing ClassCastException.
+                    FormComponentsKt.renderFormField(
+                        field,
+                        items,
+                        value,
+                        editType,
+                        content,
+                        editMode,
+                        isRequired,
+                        composer,
+                        flags
+                    );
+                } else {
+                    kotlinx.serialization.json.JsonArray array = (kotlinx.serialization.json.JsonArray) this.value;
+                    FormComponentsKt.renderListField(
                         field,
                         items,
                         array,
@@ -73,7 +69,8 @@
                         isRequired,
                         composer,
                         flags
-                );
+                    );
+                }
 
                 break;
             }
